The blind box status area in the item bag does not stay true to the selected box. When an unpaid box runs out of time on screen, the countdown freezes near zero and the claim section stays up until the user picks the box again. The countdown also runs on after another item is chosen, shows the previous box's text for its first second, and goes wrong for deadlines weeks away. A box in none of the known states shows leftover sections. The area should always match the selected box, switching to expired by itself and hiding when no state applies.

The status area for a box that carries gifts has three sections, llReceive, llDelivery and llGet, inside llBlind. The present code picks between them in a `when` that tests for an expired box first, then for one with an address but unpaid postage, then for one with postage paid. Each branch sets the visibility of all three sections by hand. The decision is taken once, at the moment of binding, and nothing takes it again while the box stays selected.

That is what goes wrong with the unpaid branch. It starts an interval that rewrites tvTimer every second, but the text is only written while timerTime is above 0. When it falls to 0 the callback keeps firing and does nothing. The user is left looking at a claim section, with tvGetGift still live, for a box that the very first test of the same `when` would now call expired.

Take a box whose expired_at is 150 seconds ahead. Early on the text reads "02分30秒失效" or a second less, and it counts down properly. The last value it can write is "00分01秒失效", because with 400 ms left the integer division gives 0 and the write is skipped. From then on the screen is frozen. With the new lines the same moment shows "00分00秒失效", and the next tick after the deadline binds the status again, lands in the expired branch and brings up llGet with its tvGetAgain action.

The simplest way to get there is to make the status decision callable on its own. I end bindBlindBoxItem just before the `when` and let the `when` live in bindBlindBoxStatus. The tick then only has to call that function when time is up. I prefer this to having the tick flip the section visibilities itself, because the expired branch also installs the click listener for tvGetAgain, and a second copy of that setup would soon drift from the first. It also avoids going back through onItemSelected, which would send another read mark for an item the user has not touched.

The switch must use exactly the same test as the branch it hopes to reach. If the tick acted on a remaining time of zero whole seconds, it could fire up to a second early. The status would then take the unpaid branch again, start a fresh countdown, find zero seconds again, and spin until the deadline really passed. So the comparison of the current time with expired_at moves into isBlindBoxExpired, used by both the `when` and the tick. Once the tick sees true, the branch sees true as well, short of someone setting the clock back in between, and even that only restarts the countdown.

The second fault is the life of the countdown. At present timerDisposable is disposed only when another bind reaches the unpaid branch. Choosing a box with postage paid, or an item with no gifts at all, leaves the old interval running and writing into tvTimer. That is mostly wasted work today, but once a tick can rebind the status area it becomes a real hazard: an abandoned countdown would put the expired section under somebody else's item. So stopping it has to come with the automatic switch.

I stop the countdown in two places. onItemSelected calls stopExpiryCountdown before anything else, which covers every kind of item, including those that never reach the blind box status. bindBlindBoxStatus calls it too, which covers the rebind from the tick: the expired branch starts nothing new, so the interval ends there instead of firing for ever.

Disposing alone is not quite enough. The interval emits away from the main thread and each tick hands its work over with runOnUiThread, so a tick can already be queued when the user taps another cell. Disposing does not take that queued work back. I therefore remember the box being counted in countdownItem, and the queued work compares it by identity with the item it was created for, returning at once if they differ. Both the comparison and every assignment happen on the main thread, so no locking is needed. The interval may emit before the subscription is stored, but its work still waits for the current main-thread code to finish.

The first tick matters as well. The interval waits one second before its first emission, and tvTimer is made visible before that, so a newly chosen box shows the text of the previous one for that second, or whatever the layout holds if there was none. Setting the initial delay to zero makes the correct text follow the bind immediately.

The arithmetic needs care too. The present code narrows the remaining milliseconds to Int before dividing by 1000. A deadline 30 days out is 2,592,000,000 ms, which wraps to a negative number, so timerTime is not above 0 and no text is written at all. At 50 days the value wraps round to a positive 25,032,704 and the screen claims "417分12秒失效". Dividing as Long gives 43200 minutes for the first case and 72000 for the second. Those are long numbers of minutes, but they are true, and I leave the wording of the text as it is.

The last gap is a box that matches no branch: not expired, with delivery_check_id at 0, for instance. The present code makes llBlind visible before the `when` and then leaves the three sections as the previous bind had them. A user who looks at a box awaiting shipment and then at one with no address yet sees the shipping section for both, including a tap target that opens SendRecordActivity and closes the screen. An `else` that hides the area is the honest answer, since none of the three messages applies.

Because every outcome now names one section or none, I put the visibility in showBlindBoxSection. It shows the section it is given, hides the other two, shows llBlind and hides rlChipCount, which is what all three branches do today. Given null it hides llBlind and leaves rlChipCount as onItemSelected set it, so the count box stays visible for such a box as it does now. I considered adding the missing `else` alone and keeping the hand-written blocks, but those blocks are how the gap went unnoticed, and the helper leaves no room for a forgotten section.

I deliberately keep the order of the tests. A box with postage paid whose expired_at has passed is still shown as expired when selected, just as at present. Whether that is what the shop wants is a separate question, and only the unpaid state counts down, so a paid box never changes under the user. The screen itself is opened from two places in the app by a plain start with no extras, so nothing changes for callers.

A test should select an unpaid box a couple of seconds from its deadline and check that llReceive gives way to llGet without another tap and that the interval is disposed afterwards. It should select another item during a countdown and check that neither tvTimer nor the sections change later. It should bind a paid box followed by one with delivery_check_id 0 and find llBlind hidden and rlChipCount visible. A deadline 50 days away completes the set, since it catches any return of the narrowing to Int.

@@ -117,10 +117,15 @@
     private val chipItems = arrayListOf<ItemPackageBean.DataBean>()
 
     /**
-     * Holds the running countdown subscription so the next bind that starts a countdown can
-     * dispose it first.
+     * Holds the running countdown subscription; stopExpiryCountdown disposes it.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The blind box being counted down, or null. A tick still queued on the main thread for any
+     * other item is ignored.
+     */
+    private var countdownItem: ItemPackageBean.DataBean? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun markRead(divisionId: Int?) {
@@ -373,11 +378,13 @@
             ItemsBagPagerContainerAdapter(R.layout.item_bag_pager_container, pages)
         (findViewById<ViewPager2>(R.id.vpItems).adapter as ItemsBagPagerContainerAdapter).setListener(
             object : ItemsBagPagerContainerAdapter.OnItemSelectedListener {
-                // First resets llBlind to hidden and the count box to shown. The blind box binds
+                // First stops the countdown of the previous selection, then resets llBlind to
+                // hidden and the count box to shown. The blind box binds
                 // may then change them. For the grouped blind cell only listBlind[0] is bound and
                 // marked read; blind_gifts on an item picks the blind box layout over the per-type
                 // layout.
                 override fun onItemSelected(data: ItemPackageBean.DataBean) {
+                    stopExpiryCountdown()
                     findViewById<LinearLayout>(R.id.llBlind).visibility =
                         View.GONE
                     findViewById<RoundLinearLayout>(R.id.rlChipCount).visibility =
@@ -756,19 +763,20 @@
                     "expired_at" + item.expired_at
         )
 
-        findViewById<LinearLayout>(R.id.llBlind).visibility = View.VISIBLE
+        bindBlindBoxStatus(item)
+    }
+
+    /**
+     * 绑定盲盒状态: runs on selection, and again from the countdown once the box expires.
+     */
+    private fun bindBlindBoxStatus(item: ItemPackageBean.DataBean) {
+        stopExpiryCountdown()
         // Branches are checked in order: expired, then address filled but postage unpaid, then
-        // postage paid. When none matches, llReceive, llDelivery and llGet keep the visibility
-        // from the previous bind.
+        // postage paid. When none matches, the whole status area is hidden.
         when {
-            (TimeUtils.getCurrentTimeInLong() > TimeUtils.getTimeInLong(item.expired_at)) -> {
-                findViewById<LinearLayout>(R.id.llReceive).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llDelivery).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llBlind).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llGet).visibility = View.VISIBLE
+            isBlindBoxExpired(item) -> {
+                showBlindBoxSection(R.id.llGet)
                 Log.e("3232323", "1111")
-                findViewById<RoundLinearLayout>(R.id.rlChipCount).visibility =
-                    View.GONE
                 findViewById<SuperTextView>(R.id.tvGetAgain).setOnClickListener { v: View? ->
                     val intent = Intent(this, BlindBoxIntroduceActivity::class.java)
                     // plan_id is passed on as the "advancePlanId" extra.
@@ -778,44 +786,35 @@
             }
             (item.delivery_check_id > 0 && item.postage_has_pay == 0) -> {
                 // 填写地址未支付
-                findViewById<LinearLayout>(R.id.llReceive).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llBlind).visibility =
-                    View.VISIBLE
+                showBlindBoxSection(R.id.llReceive)
                 findViewById<SuperTextView>(R.id.tvTimer).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llDelivery).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llGet).visibility = View.GONE
-                findViewById<RoundLinearLayout>(R.id.rlChipCount).visibility =
-                    View.GONE
                 findViewById<SuperTextView>(R.id.tvGetGift).setOnClickListener { v: View? ->
                     BlindBoxRewardActivity.start(this@ItemsBagActivity, item.id)
                 }
-                // Each bind that reaches this branch cancels the subscription started by the
-                // previous one. The text stops changing once timerTime reaches 0, but the
-                // callback keeps running.
-                timerDisposable?.dispose()
+                // The first tick comes at once, so tvTimer does not keep the previous box's text.
+                // The tick that finds the box expired binds the status again, which ends the
+                // countdown.
+                countdownItem = item
                 // interval emits on RxJava's computation scheduler by default, so the view update
                 // goes through runOnUiThread. The subscription is also handed to addDisposable.
                 addDisposable(
                     Observable.interval(
-                        1L,
+                        0L,
                         1L,
                         TimeUnit.SECONDS
                     ).subscribe(object : Consumer<Long> {
                         @Throws(Exception::class)
                         override fun accept(aLong: Long) {
                             runOnUiThread {
-                                val intervalTime =
-                                    TimeUtils.getTimeInLong(item.expired_at)
-                                var timerTime = 0
-                                if (intervalTime > 0) {
-                                    timerTime =
-                                        (intervalTime - System.currentTimeMillis()).toInt() / 1000
-                                }
-                                // Example: expired_at 150 s ahead gives 150 seconds, shown as
-                                // "02分30秒失效".
-                                if (timerTime > 0) {
+                                if (countdownItem !== item) return@runOnUiThread
+                                if (isBlindBoxExpired(item)) {
+                                    bindBlindBoxStatus(item)
+                                } else {
+                                    // Example: expired_at 150 s ahead gives 150 seconds, shown as
+                                    // "02分30秒失效". Long arithmetic keeps far deadlines right.
+                                    val intervalTime = TimeUtils.getTimeInLong(item.expired_at)
                                     val remainingSeconds =
-                                        (intervalTime - System.currentTimeMillis()).toInt() / 1000
+                                        (intervalTime - System.currentTimeMillis()) / 1000
                                     val minutes = remainingSeconds / 60
                                     val seconds = remainingSeconds - minutes * 60
                                     findViewById<SuperTextView>(R.id.tvTimer).text =
@@ -833,11 +832,7 @@
             }
             (item.delivery_check_id > 0 && 1 == item.postage_has_pay) -> {
                 // 等待邮寄
-                findViewById<LinearLayout>(R.id.llReceive).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llDelivery).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llGet).visibility = View.GONE
-                findViewById<RoundLinearLayout>(R.id.rlChipCount).visibility =
-                    View.GONE
+                showBlindBoxSection(R.id.llDelivery)
                 // Opens the shipping record screen and closes this one.
                 findViewById<LinearLayout>(R.id.llDelivery).setOnClickListener {
                     val intent =
@@ -846,7 +841,37 @@
                     finish()
                 }
             }
-        }
+            else -> showBlindBoxSection(null)
+        }
+    }
+
+    /**
+     * Shared by the status bind and the countdown, so both agree on the moment of expiry.
+     */
+    private fun isBlindBoxExpired(item: ItemPackageBean.DataBean): Boolean =
+        TimeUtils.getCurrentTimeInLong() > TimeUtils.getTimeInLong(item.expired_at)
+
+    /**
+     * Shows one section of llBlind in place of the count box. A null sectionId hides llBlind and
+     * leaves the count box as it is.
+     */
+    private fun showBlindBoxSection(sectionId: Int?) {
+        for (id in intArrayOf(R.id.llReceive, R.id.llDelivery, R.id.llGet)) {
+            findViewById<LinearLayout>(id).visibility =
+                if (id == sectionId) View.VISIBLE else View.GONE
+        }
+        if (sectionId == null) {
+            findViewById<LinearLayout>(R.id.llBlind).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.llBlind).visibility = View.VISIBLE
+            findViewById<RoundLinearLayout>(R.id.rlChipCount).visibility = View.GONE
+        }
+    }
+
+    private fun stopExpiryCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        countdownItem = null
     }
 
     /**
